Looking up an attribute by name, and encoding a notification's attributes, fetch the event descriptor's attribute-name array again on every loop pass. These run for every audited notification. Each should read the names once per call, with the same results.

Both `getAttValue(String)` and `encodeAttributes()` loop over `this.attributes`. On every pass they call `this.getDescriptor().attributeNames()` to get the name at index `i`. `getDescriptor()` caches the descriptor itself, but `attributeNames()` is called anew each time. If `EventDescriptor` is an annotation, as the member style suggests, every call probably returns a fresh clone of the array.

A name lookup on a notification with three attributes therefore builds up to three arrays to compare against. `encodeAttributes()` builds one array per attribute. Both paths run for each notification that goes through auditing or `toString()`, so this is steady allocation on a hot path.

The fix is to read the name array once into a local before each loop and index that local. I prefer this to caching the array in a new transient field next to `__descriptor`. A per-call local adds no serialized or mutable state and cannot go stale. It also keeps the lazy lookup in `getDescriptor()` as it is.

In `encodeAttributes()` I also read `this.attributes[i]` directly instead of calling `getAttValue(i)`. For every `i` below `attributes.length`, that method returns exactly `attributes[i]`, so its bounds check adds nothing here.

Behaviour must not change. `getAttValue(String)` still returns null for a null name. It still searches only the first `attributes.length` names, the first match still wins, and an unmatched name still gives null. `encodeAttributes()` produces the same XML in the same order, because it uses the same name and value at each index.

Two examples show this. Suppose a notification has attributes ["a", "b"] and names ["x", "y", "z"]. Calling `getAttValue("y")` returns "b" both before and after the change, with one name fetch instead of two. Calling `getAttValue("z")` still returns null, because index 2 is never reached.

A test should pin several things. Name lookups should give the same results for matching, unmatched, null and beyond-count names. The `encodeAttributes()` output should be unchanged, including for null and empty values, which encode as an empty element and as `emptyString="true"`.

@@ -137,9 +137,11 @@
     public String getAttValue(String name) {
         if (name == null)   return null;
         // Only the first attributes.length descriptor names are searched. A name defined further
-        // on gives null, as does an unknown name. The first match wins.
+        // on gives null, as does an unknown name. The first match wins. The names are fetched once
+        // per call, since attributeNames() may hand back a fresh copy each time.
+        String[] names = this.getDescriptor().attributeNames();
         for (int i = 0; i < this.attributes.length; i++) {
-            if (name.equals(this.getDescriptor().attributeNames()[i])) {
+            if (name.equals(names[i])) {
                 return this.attributes[i];
             }
         }
@@ -172,9 +174,11 @@
      * one value per line.  Useful in implementing {@link #toString()}.
      */
     protected String encodeAttributes() {
+        // Fetch the names once per call rather than once per attribute.
+        String[] names = this.getDescriptor().attributeNames();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.attributes.length; i++) {
-            sb.append(encodeXml(this.getDescriptor().attributeNames()[i], this.getAttValue(i)));
+            sb.append(encodeXml(names[i], this.attributes[i]));
         }
         return sb.toString();
     }
